A hotel review does not own its image list. setImageList keeps hold of whatever list the caller passes, so a caller that later clears or refills that list silently changes the images of a review it has already filled. If the list is a view such as a sub-list, the review cannot be serialized at all, although the class is Serializable.

Once set, a review's images should stay as they were, whatever happens to the caller's list, and the kind of list passed should not decide whether the review can be written. Null must stay null, and changes made through getImageList must still reach the review.

The fault sits in one assignment. When no patch takes the call, setImageList does this.imageList = imageList, so the review and its caller end up holding the same List object. The comment above the method says as much: later changes the caller makes to the list are visible in the review. For a String or an int that kind of assignment is harmless, because the value cannot change afterwards. A List can, and it is the one collection this class stores.

The simplest example is a caller that fills several reviews from one working list. It puts two images in the list, calls setImageList with it, then clears the list ready for the next review. Under the present assignment, getImageList on the first review returns that same cleared list, with size 0. With a list owned by the review, it returns two images in their original order. Nothing in the present code signals the loss; the review simply looks as if it never had pictures.

That matters on screen. HotelBestCommentDelegate checks whether getImageList is empty before it binds the photo grid, so a review whose list has been emptied behind its back skips the grid quietly. If the list has been refilled instead, the first review shows another review's pictures. Neither case throws, which makes this harder to notice than a crash.

The second consequence does throw. The class implements Serializable, and default serialization writes the list object the field refers to. If a caller keeps only the first three of five images with subList(0, 3) on an ArrayList, the field holds a view whose class is not Serializable, and writing the review fails with NotSerializableException. Storing those three elements in an ArrayList removes that obstacle, since ArrayList is Serializable. The images themselves must be serializable as well; HotelCommentDisplayType probably is, but that still has to be checked in its own class.

I want to fix this where the list comes in. Constructing a new ArrayList from the argument settles both symptoms at once: the review no longer depends on the caller's object, and its list has a known, serializable kind. It costs one small allocation per call and a copy of the references, which should be negligible for the handful of pictures a review usually carries.

I considered copying in getImageList instead, but that does not help. A copy taken on reading still reflects whatever the caller has done to the shared list by then, and serialization bypasses the getter entirely. It would also break a behaviour the getter documents: without a patch the stored list itself is returned, and callers that add or remove images through it change the review. I keep that as it is, so the getter's code stays untouched and only its comment needs to say which list is being handed out.

A custom serialization hook is the other candidate, swapping in a serializable list just before writing. It would cure the exception but leave the silent changes in place, and it would add machinery to a class that otherwise relies on default serialization. With the copy in the setter, the field remains a List under the same name and the class's serialized fields stay as they are, so I see no reason to touch the serialVersionUID.

Null needs its own branch, because the ArrayList constructor throws NullPointerException when given null, while the present setter accepts it and documents that it is kept. A review with no image list must still return null, not an empty list, since some caller may distinguish the two. An empty list, on the other hand, stays an empty list: setting one gives a new list of size 0.

The copy is shallow on purpose. The same HotelCommentDisplayType objects appear in the review's list, so an alteration to one of those objects is still seen from both sides. Copying the elements would need knowledge of that type's contents, and the problem here is list membership, not the state of a single picture. The HotelCommentGrade reference is likewise shared with its caller and has no list to lose, so I leave it alone and state the sharing in the class comment to keep anyone from assuming a deep copy.

Three differences can be noticed by callers. Code that passes an empty list first and fills it afterwards through its own reference will find the review still empty; such code has to fill the list before setting it, or add through getImageList. I should search for that pattern before relying on the new behaviour. In the other direction, a review set from a fixed-size list such as the one Arrays.asList returns now holds a growable one, so adding through the getter works where it used to throw UnsupportedOperationException. Comparing the returned list by identity with the one passed in also stops holding, although equals on the two still does.

The hot-fix route stays exactly as it is. When getPatch(4618, 36) returns something, the caller's own list goes into the argument array, dispatch runs, and the method returns before any copying. I do not want to change what a handler receives, since it may depend on the object it is given; a handler that stores the list decides for itself how to hold it. The setter's comment should state this, so that the promise of an owned list is not read as covering that path.

Tests should pin down the plain path, with no patch active. One sets two images, clears the source list and expects both still there, in order. One sets a sub-list and writes the review through an ObjectOutputStream, then reads it back and compares the image count. One checks that null comes back as null. A last one adds an image to the result of getImageList and expects a second call to include it while the original source list keeps its size. Together they fix both halves of the contract: independent from whoever filled the review, still live for whoever reads it.

@@ -2,6 +2,8 @@
  * Holds one hotel review: hotel id, name, type and lowest price, the reviewer's nickname, grade
  * and member level, check-in and review dates, title and text, travel type, three status fields,
  * the room, a useful count, a HotelCommentGrade and a list of HotelCommentDisplayType images.
+ * The image list belongs to the review: unless a patch handles the call, setImageList copies the
+ * list it is given, so a list the caller reuses, or one that is not Serializable, is never kept.
  * Instances sit in the commentDetailList of HotelCommentGroupItemType. Every accessor first calls
  * PatchDispatcher.getPatch with class number 4618 and its own method number. When that returns
  * non-null, the patch handles the call and the field is left alone. Method numbers follow method
@@ -12,12 +14,17 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain mutable holder with no constructor logic, validation or equality override. Every field
  * starts at Java's default: the Strings, ratings and imageList are null and the int fields are 0
  * until a setter runs.
+ * <p>
+ * Without a patch, the setters store exactly what they are given, with one exception:
+ * setImageList stores a new list with the same elements. The copy is shallow, so the image objects
+ * in it, like the HotelCommentGrade passed to setRatings, are still shared with the caller.
  */
 public class HotelCommentDetailType implements Serializable{
 	/**
@@ -96,6 +103,7 @@
 	private int statusDisplay;
 	/**
 	 * 图片展示列表
+	 * setImageList 存入的是传入列表的副本（元素本身不复制），传入 null 时仍为 null
 	 */
 	private List<HotelCommentDisplayType> imageList;
 	/**
@@ -408,7 +416,9 @@
 	 * The dispatch result is cast to the raw List type, which is an unchecked conversion. Its
 	 * elements are not checked until a caller reads them as HotelCommentDisplayType, and a wrong
 	 * element type then throws ClassCastException. Without a patch, the stored list itself is
-	 * returned, so callers that add or remove images change this review.
+	 * returned, so callers that add or remove images change this review. That list is the copy made
+	 * by setImageList, so such changes do not reach the list that was passed to the setter, and
+	 * images can be added even when that list had a fixed size.
 	 */
 	public List<HotelCommentDisplayType> getImageList() {
 		if (PatchDispatcher.getPatch(4618, 35) != null) {
@@ -418,8 +428,16 @@
 		return imageList;
 	}
 	/**
-	 * Stores the caller's list reference without copying it, so later changes the caller makes to
-	 * that list are visible here. A null argument is kept as null.
+	 * Stores a new ArrayList with the same elements in the same order, so later changes the caller
+	 * makes to its own list are not visible here. To add images afterwards, use the list returned
+	 * by getImageList.
+	 * <p>
+	 * The copy also keeps this review serializable. ArrayList is Serializable, but the caller's
+	 * list may not be: a subList view of an ArrayList, for example, would make writing the review
+	 * fail with NotSerializableException.
+	 * <p>
+	 * The elements are not copied, and a null argument is kept as null. With a patch present, the
+	 * caller's list is passed to dispatch as it is.
 	 */
 	public void setImageList(List<HotelCommentDisplayType> imageList) {
 		if (PatchDispatcher.getPatch(4618, 36) != null) {
@@ -427,7 +445,12 @@
 			return;
 		}
 
-		this.imageList = imageList;
+		if (imageList == null) {
+			this.imageList = null;
+			return;
+		}
+
+		this.imageList = new ArrayList<HotelCommentDisplayType>(imageList);
 	}
 	public String getRoomId() {
 		if (PatchDispatcher.getPatch(4618, 37) != null) {
